A home-list item can only send an absolute volume to its presenter, so plus/minus buttons or key presses have to work out and bound the target volume in the view. Let an item nudge the volume up or down by an amount, kept between zero and the speaker's volume range, and let it know when a nudge was cut short. Existing presenters and views must keep working unchanged.

The Presenter interface offers a single volume command, setSpeakerVolume(volume: Int), which takes an absolute value and says nothing about bounds. That suits a slider, which always knows its position. A relative control has to add the amount to the volume and clamp the result before it calls the presenter. The contract already gives the view what it needs for that, because onSpeakerVolumeChanged delivers the volume together with volumeRange. The arithmetic, however, belongs in one place rather than in each control that wants it.

I add stepSpeakerVolume to Presenter with a body that calls setSpeakerVolume when the target differs from the current volume. An abstract method would break every existing implementation, whereas a method with a body leaves HomeAdapterPresenter and any other implementer compiling as before. The interface holds no volume state, so the holder passes in the volume and volumeRange it was last given. It also passes itself, as it already does in onBind, so that the presenter can answer it. For that answer, View gains onSpeakerVolumeLimitReached with an empty body. I prefer a callback to a return value because the presenter already reports volume to the view through callbacks such as onSpeakerVolumeChanged.

Take a volume of 98, a volumeRange of 100 and a step of 5. Today a control that adds the numbers itself and calls setSpeakerVolume(103) passes a value above the range, and nothing in the contract prevents it. With the new method the target becomes 100, setSpeakerVolume(100) is called, and the view receives onSpeakerVolumeLimitReached(true). From 100 with the same step, the target equals the current volume, so no command is sent and only the callback fires. From 95, the step lands exactly on 100, so the command is sent without the callback, because the request was met in full. From 3 with a step of -5, the presenter gets 0 and the callback receives false.

A volumeRange of zero or less gives no usable bounds, and coerceIn throws when its maximum is below its minimum, so the method returns early in that case. A delta of zero also returns early, since there is nothing to change. The method assumes that volumes start at zero and that volumeRange is the highest volume. This agrees with the music presenter passing 100 as the range, but it still has to be checked for the other speaker models. Fast repeated presses can also start from the same rendered volume if the view has not yet been updated, so the caller should pass the latest value it has.

A test should use a small fake presenter that records setSpeakerVolume calls and a fake view that records the callback. It should pin down the cases from 98, 100, 95 and 3, and it should check that a zero range or a zero delta triggers neither call. Compiling a view that does not override the new callback would confirm that existing holders are unaffected.

@@ -28,6 +28,26 @@
         fun muteSpeaker()
         fun unmuteSpeaker()
         fun setSpeakerVolume(volume: Int)
+
+        /**
+         * Moves the volume by delta, which may be negative, and keeps the result within
+         * 0..volumeRange. The holder passes the volume and volumeRange it was last given.
+         * No command is sent when the volume is already at the limit; the holder is told through
+         * onSpeakerVolumeLimitReached whenever the full delta could not be applied.
+         */
+        fun stepSpeakerVolume(holder: V, volume: Int, volumeRange: Int, delta: Int) {
+            if (volumeRange <= 0 || delta == 0) return
+
+            val requested = volume + delta
+            val target = requested.coerceIn(0, volumeRange)
+            if (target != volume) {
+                setSpeakerVolume(target)
+            }
+            if (target != requested) {
+                holder.onSpeakerVolumeLimitReached(target == volumeRange)
+            }
+        }
+
         fun startPlayback()
         fun stopPlayback()
         fun pausePlayback()
@@ -55,6 +75,14 @@
          * HomeAdapterPresenterUpdateVolume skips this call when no range is known.
          */
         fun onSpeakerVolumeChanged(model: SpeakerModel, volume: Int, volumeRange: Int)
+
+        /**
+         * Called when a volume step was cut short: isMaximum is true at the top of the volume
+         * range and false at zero. Does nothing by default, so only views that give feedback at
+         * the limits need to override it.
+         */
+        fun onSpeakerVolumeLimitReached(isMaximum: Boolean) {}
+
         fun onSpeakerPowerLevel(powerLevel: String, model: SpeakerModel, deviceId: String)
         fun onSpeakerInputSource(audioDevice: AudioDevice)
         fun onOtaStatusUpdate(status: FirmwareUpdateState)
